When a teacher ends a running questionnaire, the confirmation only asks "确定要结束问卷统计？". It says nothing about how many students still have not submitted, even though the screen has already loaded that number. A teacher can easily close a questionnaire that a dozen students have not answered yet. Also, after confirming, the "结束" button stays active until the server answers, so a second tap can send the close request again.

The confirmation should name how many students have not submitted, or say that everyone has. The button should stay inactive while a close request is pending and become usable again if the request fails.

Today the close flow is wired inline in `initTopView`. When `mQuestionnaire.getState()==2`, the right toolbar button is shown with the text "结束". Its click listener builds a `SweetAlertDialog` with the fixed content "确定要结束问卷统计？", and the confirm handler dismisses the dialog and calls `closeQuestionnaire()`. That method sends `mPresenter.changeQuestionnaireState(mQuestionnaire.getId(), 3)` and nothing else. The button is only hidden in `changeQuestionnaireStateSuccess`, after the server has answered.

Two gaps follow from this. First, by the time the teacher can press the button, `questionnaireStatisSuccess` has normally stored `mQuestionnaireStatistics`, and its `getData().getUnSubmitStuCount()` is the very number shown in the "未提交" counter. The dialog ignores it, so the decision to close is made blind. Second, between the confirm tap and the success callback, nothing stops the button from being tapped again. Each tap opens another dialog and can send another state-3 request.

My plan is to move the dialog out of the anonymous listener into a small `showCloseConfirm()` method, so the listener shrinks to one call. The message text comes from a helper that reads the stored statistics. I prefer this over rebuilding the text inside the lambda because the dialog code is already long, and keeping the branching for the message in its own method makes it easy to read and to test in isolation.

The message has three cases. If no statistics have arrived yet (`mQuestionnaireStatistics == null`), I keep the current wording "确定要结束问卷统计？", because there is no count to report and making one up would be worse than the old text. If `getUnSubmitStuCount()` is zero or less, the text becomes "所有学生均已提交，确定要结束问卷统计？". Otherwise it becomes "还有N名学生未提交，确定要结束问卷统计？". I use `<= 0` rather than `== 0` so a strange negative count from the server does not produce "还有-1名学生未提交".

Take the example in the existing comment: 40 students, 12 not submitted. Today the dialog reads "确定要结束问卷统计？". With the new lines it reads "还有12名学生未提交，确定要结束问卷统计？", which matches the "12" in the counter and the derived "28" in the submitted counter. With 40 students and 0 not submitted, it reads "所有学生均已提交，确定要结束问卷统计？". If the teacher taps the button before the first load finishes, the text is exactly what it is now.

I considered reading the count back from `statisticsUnJoin.getText()` instead of from the bean. But that TextView is filled only as a display string, so parsing it back is fragile. The bean is already kept in a field precisely so later interactions can use it, as the item click handler does. Using the bean also means a pull-to-refresh that brings a newer result automatically changes the next dialog's wording.

For the pending state I add a `mClosing` flag. `closeQuestionnaire()` returns early if it is set; otherwise it sets it, disables `mRightButton`, changes its text to "结束中" so the teacher sees that something is happening, and then sends the same presenter call with the same id and state 3 as before. `showCloseConfirm()` also returns early while `mClosing` is set, so no second dialog opens while the first request is out. The button stays visible rather than being hidden at this point, because hiding it before the server confirms would leave no way to retry after a failure.

Success needs only a small touch. `changeQuestionnaireStateSuccess` clears `mClosing`, and everything else stays in the same order: the toast, the reload through `setCurrentPage(PageType.loading)`, `mFaceInfo.setState(3)`, and hiding the button. Since the button ends up invisible, its disabled state and "结束中" text no longer matter there.

Failure is harder, because the contract has no dedicated error callback for the state change. The presenter most probably reports failures through `showMessage`, which today just calls `showToast`. I release the pending state there: when `mClosing` is true, I clear it, re-enable the button and restore the "结束" label before showing the toast. I check `mRightButton` for null because a message can arrive late. The catch is that a message that is really about a statistics reload, arriving while a close is pending, also releases the button. That only makes a retry possible a little early, and the worst outcome is the same duplicate request that is possible today, so I accept it rather than widening the presenter contract.

The rest of the fragment's behaviour stays as it is. The button still appears only for state 2 and is `INVISIBLE` otherwise, and its label is "结束" until a close starts. The confirm and cancel texts, the cancel behaviour and the state value 3 are unchanged. `closeQuestionnaire()` keeps its name and `final void` signature, so anything that calls it directly still compiles. The differences such a caller sees are that the button is disabled and relabelled "结束中", and that a second call during a pending request does nothing. The counters, the list and the navigation to the detail and student-list screens are not touched.

A test should pin down the three message variants against a stubbed `QuestionnaireStatisticsBean`: no result yet, an unsubmitted count of 0, and 12 with an open-class count of 40. It should check that two consecutive `closeQuestionnaire()` calls reach `changeQuestionnaireState` only once and leave the button disabled with the text "结束中". It should check that `showMessage` during a pending close re-enables the button and restores "结束", while `showMessage` with no pending close leaves the button alone. Finally, it should check that `changeQuestionnaireStateSuccess` still triggers a reload and hides the button.

I leave the `mFaceInfo.setState(3)` line as it is. Whether the face-teach object or the questionnaire should record the new state is a separate question from this feature, and changing it could affect screens that read `mFaceInfo` after returning.

@@ -58,6 +58,9 @@
     private QuestionnaireStatisticsAdapter mAdapter;
     private QuestionnaireStatisticsBean mQuestionnaireStatistics;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
+    // True from the moment a close request is sent until the server answers or a message reports
+    // a failure.
+    private boolean mClosing;
 
     public static QuestionnaireStatisticsFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -95,15 +98,7 @@
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("确定要结束问卷统计？")
-                            .setConfirmClickListener(sDialog -> {
-                                sDialog.dismiss();
-                                closeQuestionnaire();
-                            }).setCancelText(getResources().getString(R.string.cancel))
-                            .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                    pDialog.show();
+                    showCloseConfirm();
                 }
             });
         }else {
@@ -153,6 +148,15 @@
 
     @Override
     public void showMessage(String message) {
+        // A message arriving while a close is pending is most likely its failure, so the button is
+        // released again and the teacher can retry.
+        if (mClosing) {
+            mClosing = false;
+            if (mRightButton != null) {
+                mRightButton.setEnabled(true);
+                mRightButton.setText("结束");
+            }
+        }
         showToast(message);
     }
 
@@ -190,7 +194,43 @@
         startContainerActivity(QuestionnaireMainStuListFragment.class.getCanonicalName(), bundle);
     }
 
+    private void showCloseConfirm() {
+        // No second dialog while a close request is already on its way.
+        if (mClosing) {
+            return;
+        }
+        final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(buildCloseConfirmText())
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    closeQuestionnaire();
+                }).setCancelText(getResources().getString(R.string.cancel))
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        pDialog.show();
+    }
+
+    private String buildCloseConfirmText() {
+        // Before the first result arrives there is no count to report, so the plain question stays.
+        if (mQuestionnaireStatistics == null) {
+            return "确定要结束问卷统计？";
+        }
+        // Uses the same number as the not-submitted counter, for example 12 out of 40 students.
+        int unSubmit = mQuestionnaireStatistics.getData().getUnSubmitStuCount();
+        if (unSubmit <= 0) {
+            return "所有学生均已提交，确定要结束问卷统计？";
+        }
+        return "还有" + unSubmit + "名学生未提交，确定要结束问卷统计？";
+    }
+
     final void closeQuestionnaire(){
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // The button stays visible but inert until the server answers, so a failure can be retried.
+        mRightButton.setEnabled(false);
+        mRightButton.setText("结束中");
         // State 3 is what the close action sends; changeQuestionnaireStateSuccess then reloads the
         // statistics.
         mPresenter.changeQuestionnaireState(mQuestionnaire.getId(), 3);
@@ -214,6 +254,7 @@
     @Override
     public void changeQuestionnaireStateSuccess() {
         ToastUtil.showLong("问卷已关闭");
+        mClosing = false;
 
         // Reloads so the counters and percentages reflect the closed questionnaire, then hides the
         // button so it cannot be pressed again.
